On the usable-coupons screen, tapping the coupon that is already applied sends the apply request again for the same code and changes nothing visible. The only way to drop a coupon is the separate no-coupon option, which is easy to miss. Tapping the applied coupon should withdraw it instead, with exactly the same result as the no-coupon option: the server is asked first, and on success every coupon is unticked, the no-coupon option is ticked and the deduction row closes. Tapping any coupon that is not applied should still apply it as it does now.

The fragment has two user actions today. Tapping the no-coupon text runs onViewClicked. If AppConfig.SALE_PRICE is not already "cancle", it calls PromationApi.cancleCoupon, and on success it ticks mTvUnuse, stores "cancle", clears is_checked on every entry of mData, pushes the list back into the adapter and collapses the price row if it is open. Tapping a list item runs onItemClick. It reads the item, stores its code in mCoupon_code and calls PromationApi.useCoupon. On success it checks only the tapped position, unticks mTvUnuse, stores the formatted deduction in SALE_PRICE, shows it with the ￥ prefix and expands the price row.

The gap is in onItemClick. It never looks at whether the tapped item is already the applied one. Take a list of four coupons where position 2 was applied and SALE_PRICE holds "5.00". Tapping position 2 again sends useCoupon with the same code. On success the loop sets exactly the same flags, the checkbox is unticked again and the same amount is written. The user sees no change, and a request goes to the server for nothing. A checked row looks like a toggle, so a user who taps it to undo the choice gets no response. They have to find the separate no-coupon line.

The wanted behaviour is a plain toggle. A tap on the checked coupon withdraws it. A tap on any other coupon applies it. Withdrawing should not be a second, slightly different implementation. It should be the exact path the no-coupon option already takes, so that SALE_PRICE, the checkbox, the list flags and the price row all end in the same state whichever control the user touched. finishCreateView restores the screen from SALE_PRICE alone, so the two paths must leave the same marker behind.

The simplest way to get that is to lift the cancel request and its success handling out of onViewClicked into a private method, withdrawCoupon, and call it from both places. I am moving the "already withdrawn" guard into that method as well. It returns at once when SALE_PRICE equals "cancle", so neither caller can send a second cancel request. onViewClicked then reduces to the case label calling withdrawCoupon, and its comment about not sending a second request moves with the guard into the method's documentation.

I considered keeping the guard in onViewClicked and adding a separate check in onItemClick. That would put the same string comparison in two places, and they could drift apart. Another option the code suggests is to send useCoupon with an empty code to mean "none". The server already has a dedicated cancel call, though, and I do not want to rely on how it treats an empty code. So the tap on the applied coupon goes through cancleCoupon like the other path.

For symmetry, the apply side moves into its own private method, applyCoupon. It takes the adapter, the item and the position. Its body is the current request and success callback unchanged: it sets mCoupon_code, calls useCoupon with mActivity.mMode, checks the tapped position, unchecks the rest, calls notifyDataSetChanged, unticks the no-coupon option, formats the deduction with UIUtils.formateRate, stores it in SALE_PRICE and expands the row. onItemClick becomes a short dispatcher. It reads the item, decides, and calls one of the two methods.

The decision needs care. The obvious test is item.is_checked. The list, however, comes from the server on every refresh, and the flags in it are whatever the response carries. It is probably possible for an entry to arrive checked while SALE_PRICE holds "cancle", for example after the user withdrew and then pulled to refresh. If I dispatched on is_checked alone, that tap would go to withdrawCoupon. The guard there would return at once, and the user could never apply the coupon that is drawn as checked. So the condition is that the item is checked and SALE_PRICE is not "cancle". In that odd state the tap falls through to applyCoupon. That is what the user means, and it is the behaviour the fragment has today for such a tap.

Walking through the main example with the new lines: four coupons, position 2 applied, SALE_PRICE "5.00". A tap on position 2 finds is_checked true and SALE_PRICE not "cancle", so withdrawCoupon runs. Its guard passes and cancleCoupon is sent. On success mTvUnuse shows the selected checkbox, SALE_PRICE becomes "cancle", all four entries lose is_checked, the adapter gets the list again and the expanded price row collapses. If the user now taps position 2 once more, is_checked is false and applyCoupon sends useCoupon with that code. The screen returns to the applied state with ￥ and the formatted deduction. A tap on position 1 while 2 is applied behaves exactly as before: useCoupon for position 1's code, and only position 1 checked afterwards.

mCoupon_code keeps its meaning. It is written only in applyCoupon, so it still holds the code last sent to useCoupon. A withdrawal through the list leaves it alone, just as the no-coupon option always has. I am updating its doc comment to say so, because "the coupon tapped last" would no longer be accurate once a tap can withdraw. The class header also gains one sentence describing the toggle, since it already explains how applying and withdrawing work.

Nothing that other code relies on changes. onViewClicked keeps its name and signature, and the generated view binding calls it with the clicked view as before. onItemClick and onRefresh keep their signatures. The values stored in AppConfig.SALE_PRICE are the same two kinds as today, "cancle" or a formatted amount, so finishCreateView's restore logic and anything else that reads the field see nothing new. The requests sent are the same calls with the same arguments. The only difference is that a tap on the applied coupon now produces a cancel call instead of a repeated apply call.

One edge worth noting is that withdrawCoupon still clears flags on mData, not on adapter.getData(). After a successful load, setNewData(mData) is probably handing the adapter that same list, so the two should refer to the same entries. The original code makes the same assumption and I am not changing it. If no list has loaded, mData is null and the existing guard skips the loop. In that case there is also no item to tap, so only the no-coupon path can reach the method then.

The failure paths stay as they are. Both requests use CustomSubscriber with only onSuccess overridden. If the cancel fails, no flag, checkbox, marker or row changes, and the coupon stays applied, which matches the header's promise that the screen changes only on success.

A test should pin down four things. A tap on the checked item with an amount in SALE_PRICE sends cancleCoupon and not useCoupon. On success that tap leaves SALE_PRICE as "cancle" with every entry unchecked. A tap on an unchecked item still sends useCoupon with its code. A tap on an item flagged checked while SALE_PRICE is "cancle" sends useCoupon rather than doing nothing. It should also check that a second tap on the no-coupon option after a withdrawal still sends no request.

@@ -5,7 +5,8 @@
  * deduction after a coupon is applied. finishCreateView reads it to restore the checkbox and price
  * row when the view is rebuilt. Refreshing fetches the list, stores its size in
  * AppConfig.USABLE_COUPON and rebuilds both tab titles on the host. Applying and withdrawing each
- * call the server first and change the list, checkbox and price row only on success.
+ * call the server first and change the list, checkbox and price row only on success. Tapping the
+ * coupon that is currently applied withdraws it, the same as tapping the no-coupon option.
  */
 package com.veldeza.cookhouse.fragments.coupon;
 
@@ -62,7 +63,8 @@
      */
     private List<CartCouponResponse.DataBean> mData;
     /**
-     * Code of the coupon tapped last, sent to useCoupon.
+     * Code of the coupon last sent to useCoupon. A tap on the coupon that is already applied
+     * withdraws it instead and leaves this unchanged.
      */
     private String mCoupon_code;
 
@@ -144,35 +146,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_unuse:
-                // A tap while the coupon is already withdrawn does nothing, so no second cancel
-                // request is sent.
-                if (!TextUtils.equals("cancle", AppConfig.SALE_PRICE)) {
-                    PromationApi.cancleCoupon(String.valueOf(SPUtil.getShopID()))
-                            .subscribe(new CustomSubscriber<BuyerCountResponse>(getActivity()) {
-                                @Override
-                                protected void onSuccess(BuyerCountResponse response) {
-                                    setSelect(mTvUnuse, R.drawable.img_checkbox_select);
-                                    // Storing the marker lets finishCreateView restore the ticked
-                                    // state the next time the view is built.
-                                    AppConfig.SALE_PRICE = "cancle";
-                                    // Every coupon is unchecked so none appears applied. The guard
-                                    // skips the loop when no list has loaded yet.
-                                    if (mData != null && mData.size() > 0) {
-                                        for (int i = 0; i < mData.size(); i++) {
-                                            mData.get(i).is_checked = false;
-                                        }
-                                    }
-                                    mAdapter.setNewData(mData);
-                                    // The price row is collapsed only if it is open, since the
-                                    // deduction no longer applies.
-                                    if (mExpandLayout.isExpand()) {
-                                        mExpandLayout.collapse();
-                                    }
-                                }
-                            });
-                }
+                withdrawCoupon();
                 break;
         }
+    }
+
+    /**
+     * Asks the server to withdraw the applied coupon. Used both by the no-coupon option and by a
+     * tap on the coupon that is currently checked, so both end in the same state. A call while
+     * the coupon is already withdrawn does nothing, so no second cancel request is sent.
+     */
+    private void withdrawCoupon() {
+        if (TextUtils.equals("cancle", AppConfig.SALE_PRICE)) {
+            return;
+        }
+        PromationApi.cancleCoupon(String.valueOf(SPUtil.getShopID()))
+                .subscribe(new CustomSubscriber<BuyerCountResponse>(getActivity()) {
+                    @Override
+                    protected void onSuccess(BuyerCountResponse response) {
+                        setSelect(mTvUnuse, R.drawable.img_checkbox_select);
+                        // Storing the marker lets finishCreateView restore the ticked
+                        // state the next time the view is built.
+                        AppConfig.SALE_PRICE = "cancle";
+                        // Every coupon is unchecked so none appears applied. The guard
+                        // skips the loop when no list has loaded yet.
+                        if (mData != null && mData.size() > 0) {
+                            for (int i = 0; i < mData.size(); i++) {
+                                mData.get(i).is_checked = false;
+                            }
+                        }
+                        mAdapter.setNewData(mData);
+                        // The price row is collapsed only if it is open, since the
+                        // deduction no longer applies.
+                        if (mExpandLayout.isExpand()) {
+                            mExpandLayout.collapse();
+                        }
+                    }
+                });
     }
 
     private void setSelect(TextView view, int rid) {
@@ -186,9 +196,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item is read before the request so the success callback can use its deduction
-        // amount.
         CartCouponResponse.DataBean item = (CartCouponResponse.DataBean) adapter.getItem(position);
+        // A tap on the coupon that is already applied withdraws it instead of sending useCoupon
+        // again for the same code. If the list shows an entry as checked while the coupon is
+        // withdrawn, the tap applies it as usual.
+        if (item.is_checked && !TextUtils.equals("cancle", AppConfig.SALE_PRICE)) {
+            withdrawCoupon();
+            return;
+        }
+        applyCoupon(adapter, item, position);
+    }
+
+    /**
+     * Sends useCoupon for the tapped item. The item is read before the request so the success
+     * callback can use its deduction amount.
+     */
+    private void applyCoupon(BaseQuickAdapter adapter, CartCouponResponse.DataBean item, int position) {
         mCoupon_code = item.getCoupon_code();
         PromationApi.useCoupon(mCoupon_code, mActivity.mMode)
                 .subscribe(new CustomSubscriber<BuyerCountResponse>(getActivity()) {
